The mediation manager can report the outcome of its initialization to only one listener, the one handed over when it is started. Any other part of an app that needs to know when the mediation is ready must poll the state or start it a second time, which displaces the first listener. After a failure, the reason is gone once it has been reported.

Let further listeners wait for the outcome without starting anything. Those arriving late should hear the last outcome, including the failure. A waiting listener must be able to withdraw. The starting listener keeps working as today.

The manager holds a single nullable listener field. Calling initialize overwrites it at once, before the context or the parameters are looked at, and both outcome methods read that one field. So the class serves exactly one interested party, and that party has to be the one that starts the mediation.

That is too narrow for something the whole app depends on. A screen that wants to load an ad as soon as the mediation is ready may not be the code that started it. Today it can look at the state again and again, or it can call initialize itself. The second route is harmful: the field now points at the new listener, the state goes back to Initializing, and the setup calls for logging, user id and privacy run again.

Take listener A passed to initialize, followed by a call with listener B while the state is still Initializing. Under the present lines the field holds B when mediationInitializationSuccess runs, so only B receives onInitialized and A hears nothing. What I want is for B to register separately. The field then still holds A, B sits in a waiting set, and success produces the list A, B, so both are told, in that order.

Failure has a second gap. The present method builds an InitializationFailure inline, passes it to the notifier and keeps no copy. Afterwards only the Failed state remains, so a listener that turns up later could learn that something went wrong but not why. If I want late listeners to be served properly, the manager has to remember the last failure as well as the state.

I considered simply turning the existing field into a list, so that every call to initialize appends. I decide against it because it changes what repeated starts mean: a caller that retries with a fresh listener would suddenly have the old one called too. Keeping the field as it is, and holding the additional listeners in their own set, leaves that behaviour alone. It also makes the difference clear: one listener belongs to the start, the others merely wait.

The waiting listeners are told one outcome and then dropped. The alternative is to keep them registered for every later attempt, but these would typically be short-lived objects such as screens, and the manager can be an object, as the AdMob one is, so it would hold on to them for the life of the process. One outcome per registration matches the question being asked, namely whether the mediation is ready yet. Whoever wants to follow a retry can register again.

Registration depends on the state. In NotInitialized or Initializing there is no outcome to report, so the listener is stored. In Initialized it is told straight away through the same main-dispatcher launch that success uses. In Failed it gets the remembered failure through MediationInitializer.notifyFailure, the route the failure method already takes. For example, a failure with the reason InvalidParameters and some message reaches a listener that registers a minute later with that same reason and message, whereas at present there is nothing left to hand over.

The remembered failure must not outlive the attempt it belongs to. When initialize moves the state to Initializing, I clear it in the same step, and success settles it to null too. That lets the registration code rely on a simple rule: once an outcome exists, a null failure means success. The early exit for a missing context or bad parameters goes through the failure method, so it also serves the waiting listeners without any special handling.

There is a race to close. An outcome may well arrive on a different thread from the one that registers a listener. If the state were read, the outcome then settled, and the listener stored only afterwards, it would wait for a report that has already gone out. I therefore put the state, the failure and the waiting set behind one lock, and let a single private step settle the outcome and take out the recipients together. The notifications themselves happen after the lock is released, so a listener that registers another from inside its callback does not run while the manager holds it.

Duplicates deserve a moment. Someone may register the very listener that was passed to initialize, or register one twice. The set absorbs the second case, and the combined list is reduced to distinct entries for the first, so one outcome yields one call. Someone who registers a listener after the outcome is asking explicitly, so being told then is right even if that listener has already heard it.

Withdrawing only touches the waiting set. It does not detach the listener given to initialize, because that one is part of the existing contract. There is one limit I should document: success is delivered through a coroutine, so a listener withdrawn after the outcome has been settled but before the coroutine runs may still be called. Closing that gap would need another check at delivery time, and I do not think it is worth the extra state here.

For existing callers little moves. The log entries are still written before anyone is notified, the starting listener still comes first, and it still hears every outcome rather than just one. The success and failure methods keep their signatures, which matters because the AppLovin manager calls the one and the coroutine exception handler calls the other. The class comment speaks of a single initialization listener, so it has to mention the waiting ones, and initialize should say that its own listener replaces an earlier one.

Tests should pin down registration in each of the four states, the order with the starting listener first, and a single call when the same listener is registered both ways. They should also check that a withdrawn listener stays silent, that a late listener receives the original reason and message, and that a listener registered during a retry after a failure waits for the new outcome instead of getting the old one. The success cases need a controllable main dispatcher, because delivery is launched there. How the notifier dispatches failures still has to be checked before a test makes any assumption about its thread.

@@ -31,7 +31,7 @@
 
 /**
  * One mediation SDK: it hands it the setup, privacy and user id, starts it, reports the outcome to
- * the initialization listener and makes its ads.
+ * the initialization listener and to those waiting for it, and makes its ads.
  */
 abstract class AMediationManager {
     enum class ManagerState { NotInitialized, Initializing, Initialized, Failed }
@@ -49,6 +49,11 @@
     var userId: String? = null
         private set
     private var listener: IMAdsInitializationListener? = null
+
+    /** Guards the state, the last failure and the waiting listeners, which have to change together. */
+    private val initializationLock = Any()
+    private val waitingListeners = mutableSetOf<IMAdsInitializationListener>()
+    private var lastFailure: InitializationFailure? = null
     private val dataProtectionPolicyHandler by lazy { DataProtectionPolicyHandler(this) }
 
     internal val coroutineExceptionHandler: CoroutineExceptionHandler =
@@ -69,6 +74,10 @@
     abstract fun createMediationInterstitialAd(adUnitId: String, adEventListener: IMediationAdEventListener): IMediationAdInterstitial
     abstract fun createMediationRewardedVideoAd(adUnitId: String, adEventListener: IMediationAdRewardedVideoEventListener): IMediationAdRewardedVideo
 
+    /**
+     * Starts the mediation. The [listener] replaces the one of an earlier call and hears every outcome;
+     * use [addInitializationListener] to wait for the outcome without starting anything.
+     */
     fun initialize(params: MediationInitParameters, listener: IMAdsInitializationListener) {
         this.listener = listener
         val context = MediationUtils.context
@@ -77,7 +86,10 @@
             mediationInitializationFailure(FailureReason.InvalidParameters, message)
             return
         }
-        managerState = ManagerState.Initializing
+        synchronized(initializationLock) {
+            lastFailure = null
+            managerState = ManagerState.Initializing
+        }
         setLoggingDebug(params.isDebugLogsEnabled)
         MediationInitializer.userId?.let { setUserId(it) }
         setDataProtectionPolicy(MediationInitializer.dataProtectionPolicy)
@@ -90,16 +102,44 @@
     }
 
     fun mediationInitializationSuccess() {
-        managerState = ManagerState.Initialized
+        val listeners = finishInitialization(ManagerState.Initialized, null)
         MediationUtils.logFromMessages(LogLevel.INFO, LogMessages.ONMEDIATIONINITIALIZED, mediation.name)
-        val listener = listener ?: return
-        CoroutineScope(Dispatchers.Main).launch { listener.onInitialized() }
+        notifyInitialized(listeners)
     }
 
     fun mediationInitializationFailure(reason: FailureReason, message: String) {
-        managerState = ManagerState.Failed
+        val failure = InitializationFailure(reason, message)
+        val listeners = finishInitialization(ManagerState.Failed, failure)
         MediationUtils.logFromMessages(LogLevel.ERROR, LogMessages.ONMEDIATIONFAILEDTOINITIALIZE, mediation.name, message)
-        listener?.let { MediationInitializer.notifyFailure(InitializationFailure(reason, message), it) }
+        listeners.forEach { MediationInitializer.notifyFailure(failure, it) }
+    }
+
+    /**
+     * Tells the [listener] one outcome of the initialization without starting it. Before or during the
+     * initialization the listener waits for the outcome; afterwards it is told the last one right away.
+     * It is dropped once told, so add it again to follow another attempt.
+     */
+    fun addInitializationListener(listener: IMAdsInitializationListener) {
+        val failure = synchronized(initializationLock) {
+            if (managerState == ManagerState.NotInitialized || isInitializing) {
+                waitingListeners.add(listener)
+                return
+            }
+            lastFailure
+        }
+        if (failure == null) {
+            notifyInitialized(listOf(listener))
+        } else {
+            MediationInitializer.notifyFailure(failure, listener)
+        }
+    }
+
+    /**
+     * Withdraws a [listener] that still waits; the one given to [initialize] stays. An outcome that is
+     * already on its way may still reach it.
+     */
+    fun removeInitializationListener(listener: IMAdsInitializationListener) {
+        synchronized(initializationLock) { waitingListeners.remove(listener) }
     }
 
     fun setLoggingDebug(isEnabled: Boolean) = setMediationLoggingDebug(isEnabled)
@@ -127,4 +167,19 @@
 
     fun getRewardedVideoAd(adUnitId: String, handler: IMediationAdRewardedVideoEventListener): IMediationAdRewardedVideo =
         createMediationRewardedVideoAd(adUnitId, handler)
+
+    /** Settles the outcome and returns who is to hear it: the listener of [initialize] first, then the waiting ones. */
+    private fun finishInitialization(state: ManagerState, failure: InitializationFailure?): List<IMAdsInitializationListener> =
+        synchronized(initializationLock) {
+            managerState = state
+            lastFailure = failure
+            val listeners = (listOfNotNull(listener) + waitingListeners).distinct()
+            waitingListeners.clear()
+            listeners
+        }
+
+    private fun notifyInitialized(listeners: List<IMAdsInitializationListener>) {
+        if (listeners.isEmpty()) return
+        CoroutineScope(Dispatchers.Main).launch { listeners.forEach { it.onInitialized() } }
+    }
 }
